The biome's climate ranges are written out twice in full, once per depth, and nothing lets other code place the biome at another depth without copying all six ranges by hand. Extending its placement, for example under ground, means duplicating long literal lists that can silently drift apart. There should be a public way to get this biome's climate points for any chosen depths. The existing two points must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint instances. Each is built from six Climate.Parameter values and a trailing 0L. The javadoc says the points share every range and differ only in depth, 0 versus 1, and the code bears that out: the only difference is the m_186820_ argument, 0f in the first and 1f in the second. Every other range, from m_186822_(-0.4212f, 0.0336f) to m_186822_(-0.11f, 0.5677f), is typed twice. This biome's ranges exist only as literals inside that list, so a registration that wants the same climate at another depth has to copy them all again.

I want a public static factory that takes any number of depths and returns one point per depth, in the order given, each with the shared ranges. PARAMETER_POINTS then becomes a call to it with 0f and 1f. The registration code passes CreepyPlainsBiome.PARAMETER_POINTS into add(parameters, biomes, ...). That name and its type, List<Climate.ParameterPoint>, stay unchanged, so that call keeps compiling and gets the same two points in the same order.

One alternative is to lift the six shared ranges into static final fields. That has an ordering trap, though. PARAMETER_POINTS is the first static field, and if its initializer read fields declared below it, they would still be null at that moment. Building the Climate.Parameter values inside the method avoids that. It also keeps a single place that holds the ranges. I am not adding a createBiome variant or touching the spawn or effect settings, since the gap is only in placement.

For edge cases, an empty depth list would give a biome with no climate points, which is almost certainly a mistake at the call site. I reject it with an IllegalArgumentException. A NaN or infinite depth would make a meaningless point, so each depth must pass Float.isFinite. I collect the points in an ArrayList and return List.copyOf of it. The result is unmodifiable and rejects nulls, just like the List.of result today, so callers that only read the list see no difference. ArrayList needs an import. The file header is updated so it no longer implies the two points are the only ones the class can produce.

Take two examples. Under the present lines, PARAMETER_POINTS holds two points whose fifth parameter is m_186820_(0f) and m_186820_(1f). Under the new lines, parameterPoints(0f, 1f) builds exactly those two, with identical ranges and the same 0L, in that order. A call such as parameterPoints(0.5f) returns a single point with temperature -0.4212 to 0.0336, humidity -0.6 to 0, the other ranges as before, and depth m_186820_(0.5f). That is a point that cannot be expressed today without copying the literals.

A test should pin down three things. First, PARAMETER_POINTS still has size two, with depths 0 and 1 in that order and all other parameters equal between the entries. Second, parameterPoints with no arguments throws. Third, a non-finite depth such as Float.NaN throws. The returned list should also refuse modification.

@@ -1,9 +1,11 @@
 /*
- * Defines a biome with two climate points, plus a builder that adds three shared feature sets and
+ * Defines a biome with two climate points, a factory for the same climate at any other depths,
+ * plus a builder that adds three shared feature sets and
  * a spawn list of just two entries.
  */
 package net.mcreator.extra_stuff.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -20,13 +22,26 @@
 	 * The two points share every range and differ only in depth, 0 versus 1. Temperature spans
 	 * -0.4212 to 0.0336 and humidity spans -0.6 to 0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4212f, 0.0336f), Climate.Parameter.m_186822_(-0.6f, 0f),
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPoints(0f, 1f);
+
+	/**
+	 * Builds one climate point per given depth, in the given order. Every point gets the same
+	 * ranges as the entries of PARAMETER_POINTS; only the depth differs. The returned list is
+	 * unmodifiable. At least one depth is required and every depth must be finite.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints(float... depths) {
+		if (depths.length == 0)
+			throw new IllegalArgumentException("At least one depth is required");
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (float depth : depths) {
+			if (!Float.isFinite(depth))
+				throw new IllegalArgumentException("Depth must be finite: " + depth);
+			points.add(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4212f, 0.0336f), Climate.Parameter.m_186822_(-0.6f, 0f),
 					Climate.Parameter.m_186822_(0.03f, 1.0f), Climate.Parameter.m_186822_(-0.8787f, 0.54f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.11f, 0.5677f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4212f, 0.0336f), Climate.Parameter.m_186822_(-0.6f, 0f),
-					Climate.Parameter.m_186822_(0.03f, 1.0f), Climate.Parameter.m_186822_(-0.8787f, 0.54f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.11f, 0.5677f), 0L));
+					Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.11f, 0.5677f), 0L));
+		}
+		return List.copyOf(points);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16738048).m_48034_(-6697984).m_48037_(329011)
